When doShow receives no activity, the draw-feed ad is rendered but never told which activity to use for app downloads. A tap on a download ad then has no screen to work with, even though the ad may sit in a view that belongs to a perfectly good activity. In that case the worker should find a live activity by itself, from the banner container or from the context it was created with, and give it to the ad. An activity passed by the caller must still win, and showing must still work when none can be found.

The method doShow does two things: it hands the ad an activity through setActivityForDownloadApp, and then it calls renderNativeView. The first step hangs entirely on the topActivity argument. If the argument is null, the whole step is skipped and rendering goes ahead, so the ad appears on screen without the activity it is meant to have for app downloads.

That null branch is deliberate, since the comment on the method describes it, so I treat null as a legal argument and not as a caller's mistake. What is missing is any attempt to do better. The worker often has the answer close at hand: the ad is probably drawn inside a banner container taken from params, and a view's context normally leads back to the activity that owns it. The constructor also receives a ctx, which may itself be an activity.

So the need is a fallback that applies only when the caller brings nothing. I look at the banner container first, because it is the place on screen where the ad is most likely to live, and its activity is the one a download dialog should belong to. The context from construction comes second. It may be older than the container, or belong to a different screen, but it is still better than leaving the ad with no activity at all.

Neither context has to be an activity directly. Themed views commonly carry a ContextWrapper around the activity, so a plain instanceof check on the view's context would miss ordinary cases. I walk down the wrapper chain with getBaseContext until I meet an Activity or run out of wrappers. An application context is a wrapper too, but its chain ends in something that is neither an activity nor a wrapper, so the walk stops there with null.

Keeping the constructor's context raises a lifetime question. A loaded worker can probably outlive the screen that created it, and a strong field pointing at an activity would then keep that screen in memory. I therefore hold it in a WeakReference. I also resolve the activity in the constructor and refer weakly to that, not to ctx itself: if ctx is a short-lived wrapper, a weak reference to the wrapper could be cleared while the activity underneath is still alive.

An activity found this way can be on its way out. The caller who passes one vouches for it, but the fallback has nobody to vouch, so it has to check. I accept a candidate only if it is neither finishing nor destroyed. If the container's activity fails that test, the search goes on to the creator's activity and does not give up early. The isDestroyed call needs API level 17, which is probably below the minimum this project supports, but that should be confirmed in the build settings.

The explicit argument keeps its present meaning. When topActivity is not null it goes straight to the ad with no liveness check, exactly as now. I considered running it through the same filter for symmetry, but that would change what a caller gets today for an activity that is finishing, and nothing in this need asks for it.

There is one trap in the null case. At present doShow(null) does not touch drawAd at all, so it reaches renderNativeView even when no ad has been loaded. If the fallback called setActivityForDownloadApp without looking, the same call would begin to throw a NullPointerException whenever a candidate happened to exist. The new branch therefore runs only when drawAd is not null. The non-null branch still throws when the ad is missing, which its comment already states and which I leave alone.

Take a container whose context is a ContextWrapper around a running activity A, a loaded ad, and a call to doShow(null). Under the present lines the condition topActivity!=null is false, setActivityForDownloadApp is never called, and the view is rendered. Under the new lines the walk goes from the wrapper to A, A is neither finishing nor destroyed, the ad receives A, and then the view is rendered.

Now take params without a banner container and a worker created with the application context, again with doShow(null). Today the ad gets no activity and is rendered. Afterwards the container step is skipped, the weak reference holds null because the walk found no activity, the search returns null, and the ad is rendered without an activity just as before. A call to doShow(B) gives the ad B under both, whatever the container belongs to.

I also weighed giving the ad an activity as soon as it loads. That would cover more time, but the ad might then hold on to a screen while it waits to be shown, and the container could move to another activity meanwhile. Looking at show time gives the freshest answer and keeps the handover inside the one method that already deals with the activity.

Another route would be to ask the application for its current top activity through lifecycle callbacks. That needs registration, removal and shared state, and the top activity is not necessarily the one that holds this ad. The container is a more precise hint and costs only a short walk, done only when the argument is null.

The search fits in three small private methods: one that picks between the two sources, one that judges whether an activity can still be used, and one that walks a context. Nothing becomes visible to other classes, and the constructor keeps its signature. The comment on doShow has to change, because it says that the step is skipped for a null activity, and the overview at the top of the file should mention the fallback as well.

A test should pin down the order and the limits. With a loaded ad and a null argument, a live container activity reaches the ad, even when it is wrapped; a finishing container activity gives way to a live creator activity; and with neither usable, setActivityForDownloadApp is not called while rendering still happens. A null argument before any load must still reach rendering without touching the ad, and an explicit activity must be passed on even when the container belongs to another one.

@@ -3,13 +3,16 @@
  * getBidToken asks the SDK for a token for the slot from buildAdSlot. loadAd requests ads with
  * that same slot. On success it keeps the first ad in drawAd, wraps it in nativeAdData and
  * notifies adListener. On an error or an empty result it calls loadNext and records a failure.
- * After a load, doShow renders the view, wrapperRender supplies a DrawVideoAdRender bound to the
+ * After a load, doShow gives the ad an activity for app downloads and renders the view. When the
+ * caller has no activity, it looks for one behind the banner container, then behind the context
+ * the worker was created with. wrapperRender supplies a DrawVideoAdRender bound to the
  * banner container, and getAdvertisersInformation reads extra info out of drawAd by reflection.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -24,6 +27,7 @@
 import com.telmeno.core.adcore.core.AdWorkerParams;
 import com.telmeno.core.adcore.core.IAdListener;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.List;
@@ -42,8 +46,16 @@
      */
     private TTDrawFeedAd drawAd;
 
+    /**
+     * The activity behind the constructor's context, or an empty reference if there was none. It is
+     * held weakly so that a worker kept for later does not keep a closed screen in memory.
+     */
+    private final WeakReference<Activity> creatorActivityRef;
+
     public DrawFeedAdWorker(Context ctx, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener listener, AdWorkerParams params, String adMarkup) {
         super(ctx, source, positionConfigItem, listener, params, adMarkup);
+        // Refers to the activity itself, since ctx may be a short-lived wrapper around it.
+        creatorActivityRef = new WeakReference<>(findActivityBehind(ctx));
     }
 
     /**
@@ -180,14 +192,20 @@
 
     /**
      * With a non-null activity, drawAd must already be loaded or the call throws a
-     * NullPointerException. With a null activity that step is skipped and the native view is still
-     * rendered.
+     * NullPointerException. That activity is handed to the ad as is. With a null activity a loaded
+     * ad gets the one from resolveDownloadActivity instead. If there is no ad or no such activity,
+     * that step is skipped. The native view is rendered in all of these null cases.
      */
     @Override
     protected void doShow(Activity topActivity) {
         long start = System.currentTimeMillis();
         if(topActivity!=null){
             drawAd.setActivityForDownloadApp(topActivity);
+        }else if(drawAd!=null){
+            Activity downloadActivity = resolveDownloadActivity();
+            if(downloadActivity!=null){
+                drawAd.setActivityForDownloadApp(downloadActivity);
+            }
         }
         renderNativeView();
         long elapsed = System.currentTimeMillis()-start;
@@ -196,6 +214,46 @@
         }
     }
 
+
+    /**
+     * Finds an activity for app downloads when the caller of doShow has none. The banner container
+     * comes first because the ad is shown there, then the context the worker was created with.
+     * Returns null if neither leads to an activity that is still alive.
+     */
+    private Activity resolveDownloadActivity() {
+        ViewGroup bannerContainer = params==null?null:params.getBannerContainer();
+        if(bannerContainer!=null){
+            Activity containerActivity = findActivityBehind(bannerContainer.getContext());
+            if(canHostDownload(containerActivity)){
+                return containerActivity;
+            }
+        }
+        Activity creatorActivity = creatorActivityRef.get();
+        return canHostDownload(creatorActivity)?creatorActivity:null;
+    }
+
+    /**
+     * A finishing or destroyed activity can no longer show a download dialog.
+     */
+    private static boolean canHostDownload(Activity activity) {
+        return activity!=null&&!activity.isFinishing()&&!activity.isDestroyed();
+    }
+
+    /**
+     * Unwraps the context until it reaches an activity. Themed views often carry a wrapper around
+     * their activity, so checking only the outermost context would miss it. Returns null for a null
+     * context and for one without an activity, such as the application.
+     */
+    private static Activity findActivityBehind(Context context) {
+        Context current = context;
+        while(current instanceof ContextWrapper){
+            if(current instanceof Activity){
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 
     //------------------暗黑科技---------------------//
     // Reads the SDK's internal extra info through reflection
